Getting a plant's position depends on location being switched on and allowed, and the form handles both detours badly. If location is off, tapping the map icon sends the user to the system settings, but on return nothing happens and they must tap again. If the permission has been refused for good, they only get a short message and no way to fix it. The form should offer the app's settings page in that case, and after either trip it should carry on with what the user wanted. Ordinary refusals should still show the short message.

The map icon's listener first asks NavigationUtils.isOPen whether location is available. When it is not, a dialog offers the system location-source screen, started with startActivityForResult under request code 0. That is the right call for learning when the user comes back, yet the comment beside it says outright that onActivityResult ignores code 0. The user turns location on, returns to the form, and faces the same icon with no sign that anything has changed.

The permission path has a similar gap. When the first entry of grantResults is PERMISSION_GRANTED, the presenter gets getLocationWithSystemApi(true); every other outcome ends in ToastUtils.showShort(R.string.map_permission). For a user who has told Android not to ask again, the system answers later requests with a denial and no prompt, so each attempt produces the same toast and leads nowhere. Only the app's own page in the system settings can undo that, and the form never points there.

Both gaps are one need: a detour through the settings should end where the user was heading. I therefore treat them together. The location-source trip continues to the map picker, and the new app-settings trip continues to the same presenter call a direct grant makes. Each continuation repeats an action the form already knows, so the presenter needs nothing new.

For the first trip I keep request code 0 and give it a name, since it is already what the dialog sends. The app page gets 124, next to the existing 123 for the permission request. Codes 2 and 1000 are taken by the pickers, so neither new case collides with them. A subclass or the presenter could in theory start something under 0 or 124 as well; that is unlikely, but worth a quick search.

Settings screens do not report success through resultCode. They normally come back as RESULT_CANCELED with a null Intent whatever the user did. So both new cases disregard resultCode and data and look at the actual state again: isOPen for the location source, and a permission check for the app page. If the user returns without changing anything, the check fails and the form simply stays as it was.

Take a concrete return from the location screen: requestCode 0, resultCode 0, data null, with location now on. At present that combination matches no case and the form sits still. With the new case, isOPen returns true and openMapPicker starts GetAMapLocationActivity when ApiConstants.getInstance().isChina is set, or GetGoogleMapLocationActivity otherwise, under request code 2 exactly as a tap does. With location still off, the same input opens nothing.

Choosing between the two map activities is now needed both from the tap and from the return, so I move it into one private method instead of copying the branch. The hint dialog also has two users that differ only in message, target Intent and request code, so it becomes a method taking those three. Title, button labels and the refusal to close on an outside touch remain what the location dialog already uses.

For telling a permanent refusal from an ordinary one, Android offers shouldShowRequestPermissionRationale, which Fragment provides directly. Straight after a denial, false means the system will normally not prompt again, while true means asking once more is still worthwhile. Asking before any request would be misleading, because it is also false when the user has never been asked. Reading it inside onRequestPermissionsResult avoids that trap.

Suppose grantResults is {-1}, which is PERMISSION_DENIED. The present code shows the toast in every such case. The new code still shows the toast when the rationale call returns true, but when it returns false it shows the dialog with the same map_permission text and a button to the app's settings page. An empty array, which is what an interrupted request delivers, must not count as a permanent refusal, so the new branch requires grantResults.length > 0 and the empty case keeps falling through to the toast.

There is one imprecise corner. On recent Android versions a user can dismiss the system prompt without answering, and the rationale call may then return false although another prompt is still possible. The form would offer the settings page a little early. That is harmless: the dialog can be cancelled, and the settings page works just as well. Guarding against it would mean storing a history of earlier requests, which is too much for this form.

To check the permission on return I use PackageManager.checkPermission with the app's package name. PackageManager is already imported here for PERMISSION_GRANTED, and the method exists on every API level, so no compat helper is needed. The only new import is Uri, for the package URI that ACTION_APPLICATION_DETAILS_SETTINGS expects. I considered firing the permission request again on return instead, but a user who left it denied would get the same dialog straight back, a loop nobody wants.

I also considered doing the recheck in onResume, which would catch users who reach the settings on their own. It would need a pending flag to avoid opening the map at every resume, and that flag would have to survive recreation of the fragment. Request codes already carry that information. The price is that if a device reports the result before the user has finished in the settings, the recheck probably fails and the user taps again, which is no worse than today.

For subclasses little changes. RegisterGridPlantFragment and others call super.bindListener(), which keeps its signature and still wires the map icon, and the update fragments override requsetLocationPermissions, which I leave alone. What users of the form notice is the dialog in place of the toast after a permanent refusal, and the map or the location lookup starting by itself after a successful trip. The map_permission text was chosen for a toast, so I should check that it still reads well as a dialog message.

A test should pin the returns first. Code 0 with location on starts one map activity under code 2, and with location off it starts none. Code 124 with the permission granted calls getLocationWithSystemApi(true) once, and without it makes no call. For the permission result, a denial with the rationale true and an empty array should both give the toast, a denial with the rationale false should give the dialog, and a grant should go straight to the presenter as it does now.

@@ -5,7 +5,9 @@
  * binds the views first, then initView creates the presenter and progress dialog, then
  * bindListener attaches handlers; both later steps rely on the bound fields. Picker results return
  * through onActivityResult under request codes 2 and 1000, and the location permission result
- * under code 123. The view bindings and the progress dialog are released in onDestroyView.
+ * under code 123. Returning from the system settings arrives under codes 0 and 124, and the
+ * interrupted location step then continues if the setting now allows it. The view bindings and the
+ * progress dialog are released in onDestroyView.
  */
 package com.norverio.esolar.ui.register_plant;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
      * it.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Request code for the system location-source settings, opened when the map icon is tapped
+     * while location is off.
+     */
+    private static final int REQUEST_CODE_LOCATION_SOURCE_SETTINGS = 0;
+
+    /**
+     * Request code for this app's page in the system settings, opened when the location permission
+     * can no longer be asked for.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 124;
 
     /**
      * Created in initView and null before onCreateView runs. The click listeners and permission
@@ -147,28 +162,17 @@
         tvAreaAddr.setOnClickListener(view-> registerPlantPresenter.showArea());
         plantTimeTv.setOnClickListener(view -> registerPlantPresenter.chooseTimeZone());
         // If NavigationUtils.isOPen returns false, a dialog offers the system location-source
-        // settings under request code 0, which onActivityResult ignores. Otherwise a map picker
-        // opens under request code 2: GetAMapLocationActivity when ApiConstants.isChina is set,
-        // GetGoogleMapLocationActivity otherwise.
+        // settings, and onActivityResult opens the map picker once location is on. Otherwise the
+        // map picker opens right away.
         mapIv.setOnClickListener(view -> {
-            if (!NavigationUtils.isOPen(mContext)) {
-                GoodAlertDialog builder = new GoodAlertDialog(mContext)
-                        .builder()
-                        .setTitle(R.string.hint)
-                        .setMsg(R.string.wifi_permission_notice_content)
-                        .setCanceledOnTouchOutside(false);
-
-                builder.setPositiveButton(R.string.setting, view1 -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0));
-                builder.setNegativeButton(R.string.cancel, view12 -> {
-                    // do nothing
-                });
-                builder.show();
+            if (NavigationUtils.isOPen(mContext)) {
+                openMapPicker();
             } else {
-                if (ApiConstants.getInstance().isChina) {
-                    startActivityForResult(new Intent(mContext, GetAMapLocationActivity.class), 2);
-                } else {
-                    startActivityForResult(new Intent(mContext, GetGoogleMapLocationActivity.class), 2);
-                }
+                showSettingsDialog(
+                        R.string.wifi_permission_notice_content,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_CODE_LOCATION_SOURCE_SETTINGS
+                );
             }
         });
         exampleBtn.setOnClickListener(view -> CommonAlertDialog
@@ -187,10 +191,59 @@
                 .show());
     }
 
+    /**
+     * Opens the map picker under request code 2: GetAMapLocationActivity when ApiConstants.isChina
+     * is set, GetGoogleMapLocationActivity otherwise.
+     */
+    private void openMapPicker() {
+        if (ApiConstants.getInstance().isChina) {
+            startActivityForResult(new Intent(mContext, GetAMapLocationActivity.class), 2);
+        } else {
+            startActivityForResult(new Intent(mContext, GetGoogleMapLocationActivity.class), 2);
+        }
+    }
+
+    /**
+     * Shows a hint whose positive button opens the given settings screen. The return from that
+     * screen reaches onActivityResult under requestCode.
+     */
+    private void showSettingsDialog(int msgRes, Intent settingsIntent, int requestCode) {
+        GoodAlertDialog builder = new GoodAlertDialog(mContext)
+                .builder()
+                .setTitle(R.string.hint)
+                .setMsg(msgRes)
+                .setCanceledOnTouchOutside(false);
+
+        builder.setPositiveButton(R.string.setting, view -> startActivityForResult(settingsIntent, requestCode));
+        builder.setNegativeButton(R.string.cancel, view -> {
+            // do nothing
+        });
+        builder.show();
+    }
+
+    private boolean hasLocationPermission() {
+        return mContext.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                mContext.getPackageName()
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // Settings screens do not report what the user did there, so both cases ignore
+            // resultCode and check the current state instead.
+            case REQUEST_CODE_LOCATION_SOURCE_SETTINGS:
+                if (NavigationUtils.isOPen(mContext)) {
+                    openMapPicker();
+                }
+                break;
+            case REQUEST_CODE_APP_SETTINGS:
+                if (hasLocationPermission()) {
+                    registerPlantPresenter.getLocationWithSystemApi(true);
+                }
+                break;
             case 1000:
                 if (resultCode == 1000) {
                     if (data != null) {
@@ -384,6 +437,16 @@
                 // shows the map_permission toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     registerPlantPresenter.getLocationWithSystemApi(true);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // After a denial, false means the system will not prompt again, so only the
+                    // app's settings page can still grant the permission.
+                    showSettingsDialog(
+                            R.string.map_permission,
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mContext.getPackageName(), null)),
+                            REQUEST_CODE_APP_SETTINGS
+                    );
                 } else {
                     ToastUtils.showShort(R.string.map_permission);
                 }
